An addon activation request carries a nullable enabled flag with three meanings: switch the addon on, switch it off, or the flag was never sent. Today every caller has to read the raw Boolean and tell those cases apart itself, and unboxing it throws when it was never set. Callers that build requests also have no direct way to say "switch this addon on" or "off". The model should expose the three cases safely and offer ready-made on/off requests. It should also say whether a request is complete enough to apply. The JSON and XML form must not change.

The class holds two mapped fields, addonName and enabled, each with a chainable method and a setter. The enabled field is a boxed Boolean on purpose. Its own comment says it has three states, with null meaning not sent and omitted on output under NON_DEFAULT. The javadoc on isEnabled warns that unboxing an unset value throws a NullPointerException. So the model already documents a three-state value, but it gives callers nothing above the raw Boolean to work with those states.

That matters because the whole point of the class is to say what to do with one addon. One service reads the flag into a local Boolean and then builds a payload from it and from getAddonName. Anyone writing that kind of code has to remember the null case, choose a meaning for it, and avoid unboxing too early. Building a request is awkward too: a caller writes new CtmAddonActivation().addonName(name).enabled(true) and has to know that true means switch on.

My plan is to give the three states a name inside the model. I will add a nested public enum Action with ENABLE, DISABLE and UNCHANGED. Each constant carries the Boolean it stands for: TRUE, FALSE and null. The enum gets toEnabled for the forward mapping and a static fromEnabled for the reverse. fromEnabled returns UNCHANGED for null and otherwise picks ENABLE or DISABLE. Keeping the mapping inside the enum means the rule that null means "leave it alone" lives in one place.

On the class itself, getAction returns Action.fromEnabled(enabled), and a chainable action(Action) writes the flag from an action. A null action is treated as UNCHANGED and stores null rather than throwing. That matches how the existing chainable methods accept whatever they are given. Two static factories, activate(addonName) and deactivate(addonName), build a fresh instance with the name set and the action applied. They only compose methods that already exist or that I am adding. Last, isApplicable reports whether the request names an addon (not null and not blank after trim) and carries an explicit flag.

I considered making the action a real field, but that would change the wire format. The class is mapped to both JSON and XML, and servers and callers rely on the addonName and enabled properties. A second field would also need to be kept in step with enabled, and equals, hashCode and toString would all have to learn about it, as the header comment warns. A derived view has none of those costs. equals and hashCode keep comparing the same two fields. A request built with activate("x") equals one built with addonName("x").enabled(true), because both store the same Boolean. Two fresh instances still hash to 961 as the existing comment states, since nothing about the stored fields changes.

Serialisation is the part I have to watch. The class uses XmlAccessType.FIELD, so JAXB only looks at fields and the new methods cannot leak into XML through that path. Jackson, including its XML module, finds properties through getters, though. getAction would show up as an "action" property, and isApplicable returns a primitive boolean with an "is" prefix, so it would show up as "applicable". Both need @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the JsonInclude and JsonProperty imports already in use.

I am deliberately not adding a setAction. A conventional setter would let Jackson accept an "action" property on input, which quietly widens the protocol. The chainable action method has no "set" prefix, so Jackson does not treat it as a property mutator. @JsonIgnore on the getter also marks the logical property as ignored as a whole. The factories are static, so Jackson skips them, and the implicit no-argument constructor that deserialisation needs is still there. The API documentation probably builds its model from the same Jackson view, so it should skip the ignored accessors as well.

Here is a concrete case. Take an instance deserialised from {"addonName":"x"}. Today isEnabled() returns null; a caller that writes boolean b = req.isEnabled() throws a NullPointerException, and one that keeps the Boolean still has to decide what null means. With the new methods, getAction() returns UNCHANGED and isApplicable() returns false, because enabled is null even though the name is present. Serialising that instance still writes only addonName, exactly as before.

A second case is deactivate("x"). It stores "x" and Boolean.FALSE. getAction() returns DISABLE and isApplicable() is true. The JSON output is {"addonName":"x","enabled":false}, the same as new CtmAddonActivation().addonName("x").enabled(false) produces today. Calling action(Action.UNCHANGED) on it afterwards puts enabled back to null. From then on NON_DEFAULT leaves the flag out of the output.

Some edge cases. A blank or whitespace-only addonName makes isApplicable false, because a request without a usable name cannot point at any addon. I use trim().isEmpty() rather than anything newer, to stay with plain standard calls. isApplicable does not check the name against any list of known addons. That knowledge belongs to the services, not to the model. The rest of isEnabled, setEnabled and enabled keep their behaviour, so the existing caller that reads isEnabled into a Boolean still compiles and gets the same value. The two setActivateCtmAddon implementations take the object as a parameter and are unaffected.

Some comments need updating so they stay true. The header comment describes only the two fields and their accessors, so it should mention the derived action view and that it is never serialised. The comment on the enabled field and the isEnabled javadoc can point readers to getAction as the way to read the flag without the unboxing risk. The toString comment about null printing as the text null is still accurate, and toString itself stays as it is, so logged output does not change.

Tests should pin down a few things. fromEnabled must round-trip through toEnabled for all three states, and fromEnabled(null) must be UNCHANGED. activate and deactivate must store TRUE and FALSE. action(null) must clear the flag. isApplicable must be false for a null name, a blank name or a null flag, and true otherwise. Serialising an instance built with activate must give exactly the same JSON and XML as building it through addonName and enabled. The output must contain no "action" or "applicable" key. Deserialising a payload that contains an "action" key should be checked too, to confirm the new accessors do not set the flag from it.

Everything new lives in the model, and none of it adds state, so the change stays inside what the class already represents. The services can move to getAction and the factories at their own pace. Until they do, they keep working against the same getters and the same wire format they use now.

@@ -1,11 +1,14 @@
 /*
  * Pairs an addon name with a nullable enabled flag and maps both to JSON and XML under a
  * CtmAddonActivation root. Each field has a chainable method that returns this plus a conventional
- * setter. equals, hashCode and toString read both fields in the same order, so adding a field
+ * setter. On top of the flag sits a derived Action view (ENABLE, DISABLE or UNCHANGED) with
+ * factories for the two explicit requests; it is never serialised and holds no state of its own.
+ * equals, hashCode and toString read both fields in the same order, so adding a field
  * means updating all three.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -38,12 +41,27 @@
 
   /**
    * A boxed Boolean has three states, true, false and null for not sent, and with NON_DEFAULT a
-   * null value is omitted when serialised.
+   * null value is omitted when serialised. getAction names the three states so callers do not
+   * have to unbox the flag themselves.
    */
   @JsonProperty("enabled")
   @JacksonXmlProperty(localName = "enabled")
   private Boolean enabled = null;
 
+  /**
+   * Builds a request that switches the named addon on.
+   */
+  public static CtmAddonActivation activate(String addonName) {
+    return new CtmAddonActivation().addonName(addonName).action(Action.ENABLE);
+  }
+
+  /**
+   * Builds a request that switches the named addon off.
+   */
+  public static CtmAddonActivation deactivate(String addonName) {
+    return new CtmAddonActivation().addonName(addonName).action(Action.DISABLE);
+  }
+
   public CtmAddonActivation addonName(String addonName) {
     this.addonName = addonName;
     return this;
@@ -65,7 +83,8 @@
 
   /**
    * Returns the boxed value, so a caller that unboxes it into a boolean gets a
-   * NullPointerException when it was never set.
+   * NullPointerException when it was never set. getAction gives the same information without
+   * that risk.
    */
   @ApiModelProperty(value = "")
   public Boolean isEnabled() {
@@ -74,6 +93,32 @@
 
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Sets the flag from an action: ENABLE stores true, DISABLE stores false and UNCHANGED clears it
+   * back to null. A null action is treated as UNCHANGED.
+   */
+  public CtmAddonActivation action(Action action) {
+    this.enabled = action == null ? null : action.toEnabled();
+    return this;
+  }
+
+  /**
+   * Reads the flag as an action. Ignored by JSON and XML mapping because it only restates enabled.
+   */
+  @JsonIgnore
+  public Action getAction() {
+    return Action.fromEnabled(enabled);
+  }
+
+  /**
+   * True when the request names an addon and says explicitly whether to switch it on or off, so
+   * that it can be applied without guessing.
+   */
+  @JsonIgnore
+  public boolean isApplicable() {
+    return addonName != null && !addonName.trim().isEmpty() && enabled != null;
   }
 
 
@@ -119,4 +164,39 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * What a request asks for the addon, derived from the nullable enabled flag.
+   */
+  public enum Action {
+    /** The flag is true: switch the addon on. */
+    ENABLE(Boolean.TRUE),
+    /** The flag is false: switch the addon off. */
+    DISABLE(Boolean.FALSE),
+    /** The flag was not sent: leave the addon as it is. */
+    UNCHANGED(null);
+
+    private final Boolean enabled;
+
+    Action(Boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    /**
+     * Returns the flag value this action stands for, null for UNCHANGED.
+     */
+    public Boolean toEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Maps a nullable flag to its action; null maps to UNCHANGED.
+     */
+    public static Action fromEnabled(Boolean enabled) {
+      if (enabled == null) {
+        return UNCHANGED;
+      }
+      return enabled ? ENABLE : DISABLE;
+    }
+  }
 }
